Blood grass grows at the same density everywhere. Every patch origin in the permitted dimension gets exactly one run of the patch logic, so the plant reads as an even sprinkle and a player never comes across a place where it is really thick.

Make blood grass form thickets: areas some dozens of blocks across where it grows noticeably denser, thickest in the middle and thinning towards the edge. Outside them, patches should stay as sparse as now. Thickets should sit in different places in different worlds, yet be reproducible for a given seed. Other dimensions must still get none.

The placement override does two things today. It asks whether the world's level key is in generate_dimensions and returns false if it is not; otherwise it hands the context to RandomPatchFeature once and returns that result. Nothing about the location of the origin enters the decision, so every origin that passes the gate is treated alike. That is the whole cause of the even look: patches differ only by the luck of their random draws, never by where they are.

The obvious knob is the patch configuration, but raising its number of attempts makes all blood grass denser at once, which only trades one uniform density for another. A second configured and placed feature for dense patches would need its own id and, probably, its own entry wherever biomes choose their features. The override already runs for every origin and knows the world and the position, so it is the natural place to vary density without touching anything registered.

The means is to repeat the inherited patch. RandomPatchFeature draws its offsets from the random source carried by the context, so calling it again with the same context tries fresh positions around the same origin. One pass is what happens now, two passes suit the fringe of a thicket and four suit its core. I prefer this to building a new context with a different configuration, because the context then still goes through unchanged and the attempts per pass stay wherever the configuration sets them. The cost is bounded at four times the present work for an origin in a core.

How many passes an origin gets has to vary slowly over the ground. Rolling a die per origin would give isolated dense patches beside sparse ones, not an area with a middle and an edge. So I lay a grid of 64-block cells over the world, give each corner a value from 0 up to but not including 1, and blend the four corners around the origin. From 0.6 the origin counts as fringe, from 0.75 as core. Since the blended value is continuous, moving outward from a core generally crosses the fringe band before reaching ordinary ground.

Take an origin at x 32, z 32, the centre of a cell, where both blend weights are 0.5 and the result is the plain average of the corners. With corners 0.9, 0.9, 0.7 and 0.7 the thickness is 0.8: today that origin gets one run of the patch, and with the new rule it gets four. With corners 0.2, 0.4, 0.5 and 0.3 the thickness is 0.35, and the origin gets one run both today and afterwards.

Negative coordinates need care. For x of -10, ordinary division by 64 gives cell 0 and a remainder of -10, which would use the same cell on both sides of the axis and push the offset outside its range. Math.floorDiv and Math.floorMod give cell -1 and offset 54, which is right. At a cell border the weight returns to 0 on the very corner that the previous cell was approaching, so no seam appears there.

Corner values come from a SplittableRandom seeded with the world seed plus the cell coordinates times two large constants. Including the world seed keeps thickets from landing on the same coordinates in every world. The object is created per corner and thrown away, so there is no shared state for parallel chunk generation to trip over, and the order in which chunks are generated cannot move a thicket. It also leaves the context's own random source alone: an origin outside a thicket draws from it exactly as a single pass does. Extra passes do consume more of it, so later patches handled with the same source probably land elsewhere than they would have; that is acceptable for newly generated terrain.

The return value needs a decision too. With several passes, the override should report true if any of them placed something, so I accumulate the results instead of keeping only the last. The dimension check stays first, so a world outside the set still returns false before any thickness is computed. BloodGrassFeature::feature remains the supplier used in registration, with nothing about it altered. The header and class comments currently say that the subclass adds only the gate, so they have to describe the thickets as well.

A test should pin down the thresholds, with 0.6 giving two passes and 0.75 giving four, and that the same seed and position always yield the same thickness. It should also compare positions on both sides of x 0 and of a cell border for continuity, and confirm that a disallowed dimension places nothing. In a running game, the balance of thicket to open ground still has to be judged by eye; the two thresholds and the cell size are named constants so that it can be tuned.

@@ -3,12 +3,14 @@
  * dimension only. The static feature() builds the feature instance, wraps it in a configured
  * feature, then wraps that in a placed feature, and keeps each in a static field. Those fields
  * stay null until feature() has run. At placement time the override looks up the world's level key
- * and either returns false or passes the context unchanged to RandomPatchFeature.
+ * and either returns false or passes the context unchanged to RandomPatchFeature, once on ordinary
+ * ground and several times where the origin lies inside a thicket.
  */
 package net.mcreator.terracraft.world.features.plants;
 
 import java.util.List;
 import java.util.Set;
+import java.util.SplittableRandom;
 
 import net.mcreator.terracraft.init.TerracraftModBlocks;
 import net.minecraft.core.Holder;
@@ -30,8 +32,9 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * The patch logic itself is inherited; this subclass adds only the dimension gate in the placement
- * override.
+ * The patch logic itself is inherited; this subclass adds the dimension gate in the placement
+ * override and the thickets, areas where the inherited patch is repeated at the same origin so that
+ * the grass grows denser.
  */
 public class BloodGrassFeature extends RandomPatchFeature {
 
@@ -64,6 +67,13 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/** Side in blocks of the grid cells whose corners each carry a random thickness. */
+	private static final int THICKET_CELL_SIZE = 64;
+	/** Thickness, from 0 to 1, at which the fringe of a thicket begins. */
+	private static final double THICKET_EDGE = 0.6;
+	/** Thickness at which the dense middle of a thicket begins. */
+	private static final double THICKET_CORE = 0.75;
+
 	public BloodGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -76,6 +86,43 @@
 		// is placed in any other dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// The thickness depends on seed and position alone, so neighbouring chunks agree on where a
+		// thicket lies whichever of them is generated first.
+		int passes = passesFor(thicknessAt(world.m_7328_(), context.m_159777_().m_123341_(),
+				context.m_159777_().m_123343_()));
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++)
+			placed |= super.m_142674_(context);
+		return placed;
+	}
+
+	private static int passesFor(double thickness) {
+		if (thickness >= THICKET_CORE)
+			return 4;
+		if (thickness >= THICKET_EDGE)
+			return 2;
+		return 1;
+	}
+
+	/** Blends the values of the four cell corners around the position. */
+	private static double thicknessAt(long seed, int x, int z) {
+		int cellX = Math.floorDiv(x, THICKET_CELL_SIZE);
+		int cellZ = Math.floorDiv(z, THICKET_CELL_SIZE);
+		double weightX = blendWeight(x);
+		double weightZ = blendWeight(z);
+		double near = cornerThickness(seed, cellX, cellZ) * (1 - weightX)
+				+ cornerThickness(seed, cellX + 1, cellZ) * weightX;
+		double far = cornerThickness(seed, cellX, cellZ + 1) * (1 - weightX)
+				+ cornerThickness(seed, cellX + 1, cellZ + 1) * weightX;
+		return near * (1 - weightZ) + far * weightZ;
+	}
+
+	private static double blendWeight(int coordinate) {
+		double offset = Math.floorMod(coordinate, THICKET_CELL_SIZE) / (double) THICKET_CELL_SIZE;
+		return offset * offset * (3 - 2 * offset);
+	}
+
+	private static double cornerThickness(long seed, int cellX, int cellZ) {
+		return new SplittableRandom(seed + cellX * 341873128712L + cellZ * 132897987541L).nextDouble();
 	}
 }
